The reader's button label treats mode 0 as the sleep button and every other mode as the play button. Any mistaken mode value, such as 2 or -1, therefore quietly draws the play label ("Listen", "Pause", "Preparing…" or "No engine") on whatever button it was given. Nothing signals the mistake, so a wrong label can ship without anyone noticing. Only the two real modes should be accepted, and any other value should fail at once, with a message naming the bad mode. The sleep and play labels must stay exactly as they are today.

The label class dispatches on the `mode` field in `combine3`. `case 0` draws the sleep text button's label from `sleepMinutes`. The other branch is a plain `default`, which draws the play label from the ordinal of `engineStatus` and the `isPlaying` flag. The header comment states this outright: mode 0 is the sleep button, and every other mode is the play button. The constructor stores whatever int it is handed.

The weakness is that the second branch is a catch-all rather than a real case. The program uses two modes, 0 for the sleep label and 1 for the play label. Any other int falls into `default` and gets the play wording. With `mode` 2 and a snapshot whose status ordinal is 1 and `isPlaying` false, the label today reads "Listen". With ordinal 0 it reads "Preparing…". Nothing throws, so a wrong mode produces a wrong but plausible label with no signal. The same goes for negative values. The branch even runs `checkNotNullParameter` under the name "$this$Button", which says nothing about which mode was meant.

What I want is for the set of modes to be closed. Mode 0 and mode 1 keep their behaviour exactly, and anything else is refused. The best moment to refuse is construction. Both fields are final and the snapshot is fixed once the object exists, so a bad mode is just as bad there as on the first draw. Throwing in the constructor points the failure at the place that built the label, not at a later composition pass. I will throw `IllegalArgumentException` with the text "Unknown button label mode: " followed by the value. A caller passing 2 then gets "Unknown button label mode: 2" as soon as it builds the object.

To make the two legal values readable, I will add two public int constants, `MODE_SLEEP` for 0 and `MODE_PLAY` for 1. These only add names. The constructor still takes a plain `int`, and `mode` stays a public final int field. Code that passes the literals 0 and 1 compiles and behaves as before. ControlsPanel builds `new ButtonLabel(readerState, 0)` and `new ButtonLabel(readerState, 1)`, and both still pass the new check.

Inside `combine3`, `case 0` becomes `case MODE_SLEEP`, and the former `default` becomes `case MODE_PLAY`. The bodies are untouched, including the skip test `(changed & 0x11) == 16`, the `Texts.text` calls, and the ordinal mapping that throws `NoWhenBranchMatchedException` past ordinal 2. Java still needs every path through the method to return or throw, so I add a new `default` after the play case. It throws `IllegalStateException` carrying the same mode text. Because the constructor rejects everything but 0 and 1 and `mode` is final, that branch should never run. It remains only to keep the method well formed and to fail loudly if the guard is ever loosened.

I considered other approaches. Logging and then falling back to the play label would keep the silent mislabel, only with a line in a log. Replacing the int with an enum would be the stronger type, but it changes the constructor's signature and the public field. Every caller would need rewriting, which is more than this fix needs. Checking the mode inside `combine3` instead of the constructor would also work. However, it would first throw during composition, far from the code that chose the mode, and it would leave an invalid object alive until then.

Edge cases are few. Mode 0 with `sleepMinutes` 15 still builds its label through `Utils.wrapInt(15, "Sleep ", "m")`. With `sleepMinutes` 0 or below it still shows "Sleep". Mode 1 with ordinal 1 still shows "Pause" or "Listen" depending on `isPlaying`, with ordinal 0 "Preparing…", with ordinal 2 "No engine", and any higher ordinal still throws `NoWhenBranchMatchedException`. The only new behaviour is the constructor exception for modes other than 0 and 1. Other code constructing this class with some third value would now fail. Any such use was already drawing the wrong label, but it probably still needs checking when this goes in.

The header comment has to change with the code. It currently says every other mode labels the play button, which becomes false. It should say that mode 1 is the play button and that other modes are refused at construction.

A test should pin down a few things. Constructing with 0 and with 1 succeeds. Constructing with 2, and with -1, throws `IllegalArgumentException` whose message ends with that number. `MODE_SLEEP` and `MODE_PLAY` equal 0 and 1, so existing literal callers keep matching. One rendering case per mode should also stay green, for example "Sleep" for zero minutes and "Listen" for ordinal 1 when not playing. That shows the constructor check did not disturb either label.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside a reader button, with wording taken from a ReaderUiState snapshot captured
- * at construction. Mode 0 labels the sleep text button with its minutes; every other mode labels
- * the play button from the engine status and the playback flag.
+ * at construction. Mode 0 labels the sleep text button with its minutes and mode 1 labels the play
+ * button from the engine status and the playback flag. Any other mode is rejected at construction,
+ * so a wrong mode cannot quietly draw the play label on some other button.
  */
 package app.accessibility;
 
@@ -17,10 +18,18 @@
 import support.Utils;
 
 public final class ButtonLabel implements Invoker3 {
+    // Mode for the sleep text button.
+    public static final int MODE_SLEEP = 0;
+    // Mode for the play button.
+    public static final int MODE_PLAY = 1;
+
     public final int mode;
     public final ReaderUiState state;
 
     public ButtonLabel(ReaderUiState state, int mode) {
+        if (mode != MODE_SLEEP && mode != MODE_PLAY) {
+            throw new IllegalArgumentException("Unknown button label mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
     }
@@ -28,7 +37,7 @@
     @Override
     public final Object combine3(Object object, Object object2, Object object3) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SLEEP: {
                 RowScope scope = (RowScope) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -47,7 +56,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_PLAY: {
                 RowScope scope = (RowScope) object;
                 Composer composer = (Composer) object2;
                 int changed = ((Number) object3).intValue();
@@ -78,6 +87,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the two modes above, so this is never reached.
+                throw new IllegalStateException("Unknown button label mode: " + this.mode);
         }
     }
 }
